Every function in AccountRepo does one thing: it runs a single AccountApi call on the given dispatcher and hands back the result. Each one still spends a full block body on that, with an explicit return and nested braces around one line. The repeated scaffolding makes the object longer than its content. It also hides the only parts that differ, namely the API call and the result type. Please simplify the functions so that each reads as the plain delegation it is. Names, parameters, default dispatcher, declared result types and behaviour must stay exactly as they are for callers.

All eight functions in AccountRepo have the same shape. The signature opens a block, the block holds one return statement, and that statement is a withContext call whose lambda holds one call to AccountApi. No function has a local variable, a branch, a mapping step or a second statement. The block body therefore gives room for logic that none of them contains.

The cost is in reading. Each function takes five lines, of which only the signature and the AccountApi line carry information. Someone checking that sendCode maps to sendSms, or that mobileSave maps to changeMobile, has to look past the same return, withContext and brace lines eight times. In a file whose whole purpose is this mapping, the mapping should be the easiest thing to see.

Kotlin already has a form for a function that is a single expression, so I turn each one into an expression body. The signature ends in an equals sign, and the next line is withContext(dispatcher) with the AccountApi call inside its braces. Each function shrinks from five lines to two, with the call and its dispatcher side by side. The signature lines do not get longer, because the equals sign takes the place of the opening brace.

I considered a private generic helper that takes the dispatcher and a block. It would be withContext under another name, since withContext already accepts exactly those two things and returns the block's result. A reader would have one more definition to look up, and each function would still need its own lambda. Dropping the dispatcher parameter and fixing Dispatchers.IO inside such a helper would shorten the signatures, but it would take away the ability to pass a test dispatcher, so I leave that parameter alone.

I keep every declared result type, even though an expression body would let the compiler infer it. mobileSave, newMobileVerify, sendCode and tokenSend declare Any?, which may well be wider than what the AccountApi functions return. With inference, the public type of these functions would follow AccountApi and could change without anyone touching this object. The nullable types on bindWX, tokenVerify, unbindWX and userAuth matter for the same reason: they tell callers that null is a possible result, and the comment on userAuth says so explicitly.

Behaviour does not move. Take bindWX called with a map of "code" to "abc" and no dispatcher. Under the present lines, withContext switches to Dispatchers.IO, AccountApi.bindWechat receives that same map, and its value becomes the lambda's result and then the function's return value. Under the new lines the same withContext call runs with the same arguments, and its value is the function's value directly. If bindWechat returns null, the caller gets null in both cases.

The failure path is the same as well. For userAuth, if getUserAuth throws, withContext rethrows the exception to the suspended caller, and neither form has a try block that could intercept it. Cancellation also goes through the same withContext call as before. The existing comments stay true: the params map is still passed on as is, tokenSend still takes only a dispatcher, and userAuth still returns a nullable result.

Callers need no adjustment. The account and phone replacement view models call these functions with either a params map or no arguments at all, and they rely on the default dispatcher. Function names, parameter names, parameter order and defaults are all unchanged, so both positional and named arguments keep compiling. No import changes either, because withContext, CoroutineDispatcher and Dispatchers are used just as they are now.

The compiler checks most of this, since a wrong result type or a missing argument would not build. The mistake it would not catch is a swapped delegate among functions that share a shape, for example sendCode calling verifyNewMobile, because both take the params map and both results fit Any?. If tests are added, they should pin down that each function reaches its own AccountApi counterpart with the same map and returns that result, including null. One more case should pass a test dispatcher and confirm that the call runs on it. While making the change, I compare each pair of names by hand, which is easy once they sit on adjacent lines.

@@ -23,57 +23,33 @@
      * The params map goes to AccountApi as is, and any exception it throws is rethrown to the
      * caller by withContext.
      */
-    suspend fun bindWX(params: Map<String, String>, dispatcher: CoroutineDispatcher = Dispatchers.IO): AccountModel? {
-        return withContext(dispatcher) {
-            AccountApi.bindWechat(params)
-        }
-    }
+    suspend fun bindWX(params: Map<String, String>, dispatcher: CoroutineDispatcher = Dispatchers.IO): AccountModel? =
+        withContext(dispatcher) { AccountApi.bindWechat(params) }
 
-    suspend fun mobileSave(params: Map<String, String>, dispatcher: CoroutineDispatcher = Dispatchers.IO): Any? {
-        return withContext(dispatcher) {
-            AccountApi.changeMobile(params)
-        }
-    }
+    suspend fun mobileSave(params: Map<String, String>, dispatcher: CoroutineDispatcher = Dispatchers.IO): Any? =
+        withContext(dispatcher) { AccountApi.changeMobile(params) }
 
-    suspend fun newMobileVerify(params: Map<String, String>, dispatcher: CoroutineDispatcher = Dispatchers.IO): Any? {
-        return withContext(dispatcher) {
-            AccountApi.verifyNewMobile(params)
-        }
-    }
+    suspend fun newMobileVerify(params: Map<String, String>, dispatcher: CoroutineDispatcher = Dispatchers.IO): Any? =
+        withContext(dispatcher) { AccountApi.verifyNewMobile(params) }
 
-    suspend fun sendCode(params: Map<String, String>, dispatcher: CoroutineDispatcher = Dispatchers.IO): Any? {
-        return withContext(dispatcher) {
-            AccountApi.sendSms(params)
-        }
-    }
+    suspend fun sendCode(params: Map<String, String>, dispatcher: CoroutineDispatcher = Dispatchers.IO): Any? =
+        withContext(dispatcher) { AccountApi.sendSms(params) }
 
     /**
      * Takes no params, so only the dispatcher can be chosen.
      */
-    suspend fun tokenSend(dispatcher: CoroutineDispatcher = Dispatchers.IO): Any? {
-        return withContext(dispatcher) {
-            AccountApi.sendTokenSms()
-        }
-    }
+    suspend fun tokenSend(dispatcher: CoroutineDispatcher = Dispatchers.IO): Any? =
+        withContext(dispatcher) { AccountApi.sendTokenSms() }
 
-    suspend fun tokenVerify(params: Map<String, String>, dispatcher: CoroutineDispatcher = Dispatchers.IO): PhoneReplaceVerifyBean? {
-        return withContext(dispatcher) {
-            AccountApi.verifyToken(params)
-        }
-    }
+    suspend fun tokenVerify(params: Map<String, String>, dispatcher: CoroutineDispatcher = Dispatchers.IO): PhoneReplaceVerifyBean? =
+        withContext(dispatcher) { AccountApi.verifyToken(params) }
 
-    suspend fun unbindWX(dispatcher: CoroutineDispatcher = Dispatchers.IO): AccountModel? {
-        return withContext(dispatcher) {
-            AccountApi.unbindWechat()
-        }
-    }
+    suspend fun unbindWX(dispatcher: CoroutineDispatcher = Dispatchers.IO): AccountModel? =
+        withContext(dispatcher) { AccountApi.unbindWechat() }
 
     /**
      * The declared result is nullable, so callers must handle null.
      */
-    suspend fun userAuth(dispatcher: CoroutineDispatcher = Dispatchers.IO): UserAuthResponse? {
-        return withContext(dispatcher) {
-            AccountApi.getUserAuth()
-        }
-    }
+    suspend fun userAuth(dispatcher: CoroutineDispatcher = Dispatchers.IO): UserAuthResponse? =
+        withContext(dispatcher) { AccountApi.getUserAuth() }
 }
